Deleting the dash in the ARN or EUI field, as in "ARN12345" or "E12AB", wipes the whole number and leaves only the bare prefix. Pasting ten or more characters without the prefix over the ARN field resets it to "ARN-" but still starts a lookup with an empty ARN number. The prefix should be restored without losing what the user typed, and a reset field should never trigger a lookup.

Both watchers in setupViews protect their prefix in the same blunt way. When the text no longer starts with "ARN-" (or "E-"), they replace the whole field with the bare prefix. So one backspace in the wrong spot, deleting the dash of "ARN-12345", leaves "ARN12345", which fails the check and becomes "ARN-". The number is gone. The EUI field does the same: "E-12AB" with the dash deleted becomes "E12AB", then just "E-".

The ARN watcher has a second problem. After its setText it keeps going and runs the length check on the old s. setText builds a new buffer, so s probably still holds the old text. The nested watcher call that setText triggers sees "ARN-", which is under 10, and clears arnFetched. Then the outer call sees the old length. Suppose "ABCDEFGHIJ" is pasted over the whole field. The outer call finds length 10 with arnFetched false and calls fetchArnDetailsByNumber. That method reads the field, which is now "ARN-", and substring(4) gives an empty ARN_Number. The result is a progress dialog, a hidden keyboard and a useless request.

My fix recovers the text after a prefix that has lost exactly one character. A small static helper tries every version of the prefix with one character removed: for "ARN-" that is "RN-", "AN-", "AR-" and "ARN", and for "E-" it is "-" and "E". If the text starts with one of these, the helper returns what follows it. Otherwise it returns "", so pasted or replaced text still falls back to the bare prefix, as it does today. I considered only special-casing a missing dash, but deleting the "N" or the "A" is just as easy with the cursor there. The general single-deletion check covers all of these at no extra cost.

Each watcher then sets prefix plus recovered text and puts the cursor right after the prefix, at 4 or 2, where the deletion happened. The ARN watcher also returns after its setText. The nested call already sees the restored text and makes the lookup decision, so the outer call must not judge the old text again. Examples: "ARN12345" now becomes "ARN-12345". It is nine characters, so arnFetched is cleared and no lookup starts. "ARN123456" becomes "ARN-123456", and the nested call starts a lookup for "123456" if arnFetched was false, as typing would. "E12AB" becomes "E-12AB". Pasting "ABCDEFGHIJ" gives "ARN-" and no request at all. Deleting the dash of a bare "ARN-" leaves "ARN", which matches the damaged "ARN" with nothing after it, so the field is "ARN-" again as before.

validateArnNumber and validateEuiNumber still strip exactly four and two characters, and that stays correct because the fields always start with their full prefix. Tests should cover the deleted-dash case for both fields, the deleted-letter case "AR-12345", and a paste of ten characters without the prefix leaving progressDialog unset. They should also check that restoring to ten or more characters starts exactly one lookup.

@@ -536,6 +536,21 @@
     }
 
     /**
+     * Recovers the text after a prefix that lost exactly one character, so "ARN12345" gives
+     * "12345" for "ARN-" and "E12AB" gives "12AB" for "E-". Text that does not start with such a
+     * damaged prefix gives "", so replaced or pasted text still falls back to the bare prefix.
+     */
+    private static String textAfterDamagedPrefix(String text, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            String damaged = prefix.substring(0, i) + prefix.substring(i + 1);
+            if (text.startsWith(damaged)) {
+                return text.substring(damaged.length());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Must run after ButterKnife.bind, since it uses the bound views. The prefixes are written
      * before the watchers are attached, so these first setText calls do not run the watchers. The
      * cursor is placed after each prefix.
@@ -576,12 +591,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting into the prefix, for example leaving only "ARN", resets the text to
-                // "ARN-" and moves the cursor to its end. This setText runs the watcher again with
-                // the shorter text.
+                // Deleting one character of the prefix, as in "ARN12345", restores "ARN-" in front
+                // of the remaining "12345" and puts the cursor after the prefix. Other text without
+                // the prefix, such as pasted text, resets the field to "ARN-". The setText runs this
+                // watcher again with the restored text, which makes the lookup decision, so this
+                // call stops here instead of judging the old text.
                 if (!s.toString().startsWith("ARN-")) {
-                    edtARNNo.setText("ARN-");
-                    Selection.setSelection(edtARNNo.getText(), edtARNNo.getText().length());
+                    edtARNNo.setText("ARN-" + textAfterDamagedPrefix(s.toString(), "ARN-"));
+                    Selection.setSelection(edtARNNo.getText(), 4);
+                    return;
                 }
 
                 // A complete ARN number triggers a single lookup until the text gets shorter again
@@ -610,10 +628,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the "E-" prefix in place, so validateEuiNumber can strip exactly two
-                // characters.
+                // characters. Deleting one prefix character, as in "E12AB", keeps "12AB" behind
+                // the restored prefix; other text without the prefix resets the field to "E-".
                 if (!s.toString().startsWith("E-")) {
-                    edt_euino.setText("E-");
-                    Selection.setSelection(edt_euino.getText(), edt_euino.getText().length());
+                    edt_euino.setText("E-" + textAfterDamagedPrefix(s.toString(), "E-"));
+                    Selection.setSelection(edt_euino.getText(), 2);
                 }
             }
         });
